The question-bank and article tabs apply every reply they get, even after a later refresh has replaced their request. A late reply can overwrite another tab's rows with tree or article rows and unlock the tabs early. These stale replies should be ignored, as the paged tabs already ignore theirs.

getTiKu and getWenZhaneg each make a single call. Their onSuccess unlocks the tabs, calls adapter.setNewInstance with the result and ends load-more. Their onError unlocks the tabs and also ends load-more. Neither callback asks whether its request is still current. The paged loaders already answer that question: they take a snapshot of loadSeq before the request and return early when the field has moved on. onRefresh raises loadSeq before every reload, so the number that tells a superseded reply apart already exists. These two loaders simply never read it.

Here is an example. A question-bank request goes out with loadSeq at 2. Before it answers, the user gets to the video tab and a refresh raises loadSeq to 3. The tab lock is probably not airtight, since delete replies also unlock the tabs. The video page-1 reply lands first with 15 rows, hasNextPage true and page moved to 2. Today the late tree reply then replaces those 15 rows with KnowledgeInfo rows under the video tab, ends load-more and unlocks the tabs. With the fix, seq 2 differs from loadSeq 3, so both callbacks return at once. The 15 video rows, page 2 and the armed load-more all stay. In the reverse case, a video reply that lands after a switch to articles and a refresh is already dropped, so with the fix both directions behave the same.

I could make the tab lock stricter, but that only narrows the window, and a slow network still leaves stale replies possible. The presenter also offers no way to cancel a request. Reusing the existing snapshot pattern matches the other loaders line for line and keeps every decision inside the callback that would otherwise do the damage.

Both callbacks in both loaders need the guard. An error reply from a superseded request must not show its toast, stop the spinner of the newer request or unlock the tabs either. A current reply behaves exactly as it does now, because seq equals loadSeq whenever no refresh has run in between. I also update the getTiKu Javadoc and the getWenZhaneg comment so they state the dropping rule. A test should refresh the question-bank tab, raise loadSeq by refreshing another tab, and then deliver the old tree reply. It should check that the adapter rows and the tabs' clickable state are unchanged.

@@ -410,13 +410,18 @@
 
     /**
      * Loads the whole question-bank tree in one call and ignores page. Load-more is ended on
-     * success and on failure, so this tab is not paged.
+     * success and on failure, so this tab is not paged. A reply that arrives after a later refresh
+     * has raised loadSeq is dropped, as in the paged loaders.
      */
     void getTiKu() {
+        // Without this snapshot a late tree reply could replace the rows of the tab the user has
+        // since switched to, and unlock the tabs while that tab's request is still pending.
+        final int seq = loadSeq;
         presenter.loadShitiCollectionSectionTree(new DataCallBack<ArrayList<KnowledgeInfo>>() {
 
             @Override
             public void onSuccess(ArrayList<KnowledgeInfo> result) {
+                if (seq != loadSeq) return;
                 tablayout.setClickable(true);
                 // Top-level KnowledgeInfo nodes go in as they are. getItemType gives sections with
                 // children the expandable row and childless ones the indented row.
@@ -434,6 +439,7 @@
             @Override
             public void onError(String code, String msg) {
                 // On failure the old rows stay, and load-more is ended just as on success.
+                if (seq != loadSeq) return;
                 tablayout.setClickable(true);
                 toast(msg);
                 swipe_refresh.setRefreshing(false);
@@ -444,11 +450,14 @@
     }
 
     void getWenZhaneg() {
-        // Same single-call flow as getTiKu, for articles, with WenZhangInfo rows and no paging.
+        // Same single-call flow as getTiKu, for articles, with WenZhangInfo rows and no paging,
+        // including the check that drops a reply superseded by a later refresh.
+        final int seq = loadSeq;
         presenter.loadWenZhangCollect(new DataCallBack<ArrayList<WenZhangInfo>>() {
 
             @Override
             public void onSuccess(ArrayList<WenZhangInfo> result) {
+                if (seq != loadSeq) return;
                 tablayout.setClickable(true);
                 adapter.setNewInstance(new ArrayList<>(result));
                 if (result.size() == 0) {
@@ -463,6 +472,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != loadSeq) return;
                 tablayout.setClickable(true);
                 toast(msg);
                 swipe_refresh.setRefreshing(false);
